A season ticket whose total price, net price, bookings total or VAT percentage carries a fraction, such as 99.5 or 7.7, cannot be loaded: one such number makes parsing fail for the whole ticket. Tickets like these should load, with the four figures kept exactly as sent and open to exact reading and replacing. Code that works with whole numbers today must keep compiling and get the same results for whole amounts. For a fractional amount it should get the nearest whole number, halves rounded up. An amount too large for an Integer should fail when read as one, not come back wrong.

Four figures on the ticket are declared as Integer: total_price, net_price, vat_percentage and bookings_total_amount. Gson chooses how to read a JSON value from the declared field type, so an Integer field demands a number with no fractional part. The comment above total_price says as much: 99.5 makes Gson throw a JsonSyntaxException for the whole ticket. The one above vat_percentage says the same about 7.7.

The damage is out of proportion to the cause. The caller does not get a ticket with one missing price; it gets no ticket at all, and if tickets arrive in a list, the failure probably takes the whole list with it. Nothing about the data justifies this. Right beside vat_percentage sit vat_excluded_amount and vat_amount, both Float, so the model already expects fractional money. A price of 99.5 or a VAT rate of 7.7 is an ordinary value here.

The root of it is the storage type, so that is where I fix it. The four fields become BigDecimal and keep their names and their @SerializedName keys. Gson has built-in support for BigDecimal and constructs it from the text of the number, so 99.5 is held as 99.5 with no binary rounding, and no custom adapter or registration is needed wherever the Gson instance is created.

Float would be the cheaper imitation of the neighbouring VAT amounts, but I do not want it for these fields. It keeps only about seven significant digits, and it would print a whole price of 450 as 450.0 anywhere the field value reached text. Double has the same printing problem. BigDecimal avoids both, since a value built from 450 prints as 450.

The harder question is the public surface. The ticket details screen concatenates a currency symbol with getTotal_price() and with getBookings_total_amount(), and other code may well assign these getters to an Integer or do arithmetic on them. Changing the return type would break that kind of use at compile time. So getTotal_price, getNet_price, getVat_percentage and getBookings_total_amount go on returning Integer, and their setters go on taking Integer.

Beside each pair I add an exact pair working in BigDecimal, named after the existing one with an _exact ending, for instance getTotal_price_exact and setTotal_price_exact. Overloading the existing setters with a BigDecimal parameter looks tidier, but any caller passing a literal null would then face an ambiguous call and stop compiling. Separate names avoid that, and they make it plain at the call site which reading is wanted.

An Integer getter now has to say something about a fraction, which it never had to before, because such a ticket never came into existence through parsing. I round half up. Truncation would turn 99.99 into 99, which is a poor summary of a price, while rounding gives 100. Throwing on any fraction would only move today's failure from parsing to the screen. The comment on each of these getters states the rounding and, for the prices and the percentage, points to the exact reading.

Take a ticket with total_price 99.5. Under the present lines Gson throws and there is no object to ask. Under the new ones the field holds 99.5, getTotal_price_exact() returns 99.5 and getTotal_price() returns 100. A vat_percentage of 7.7 behaves likewise: it fails to parse today, and afterwards reads as 7.7 exactly and as 8 through the Integer getter.

Now take total_price 450. Today the field is the Integer 450 and the getter returns it. Afterwards the field is a BigDecimal of 450, rounding to scale zero leaves it alone, and the getter returns Integer 450, so the details screen shows the same text. A price sent as 450.0 should already be accepted as an int by Gson's reader, and the whole-number getter gives 450 for it too.

Absent keys must keep their meaning. A missing key leaves the field null, and the comment on getTotal_price promises null and not zero. Both conversions therefore pass null straight through: toWholeNumber(null) is null, and toDecimal(null) is null, so setting null through the old setter still clears the value. Neither helper may unbox before that check, or a ticket without a net price would start crashing in its getter.

Size is the other edge. A price such as 3000000000 does not fit an Integer and is rejected at parsing today. BigDecimal accepts it, so the Integer getter has to choose between wrapping and failing. Plain intValue() would silently return an unrelated number, which is the worst thing a price can do. I use intValueExact(), so the whole-number getter throws an ArithmeticException while the exact getter still returns the true amount.

Two side effects deserve a mention. If a ticket is written back to JSON, a figure now goes out as it came in, so 450.0 stays 450.0 where the Integer field would write 450; the numeric value is the same. Java serialization is affected as well: with no declared serialVersionUID, the derived one changes with the field types and the new methods. Passing tickets between screens inside one build is unaffected, but whether anything stores serialized tickets across app updates still has to be checked.

What this does not do is change what the screen prints for fractional tickets. The details screen still uses the whole-number getters, so a 99.5 ticket opens and shows 100 until that screen moves to the exact reading. I accept that as a separate step: it is a display decision, and a ticket that opens with a rounded price is already better than one that cannot be opened. The two VAT amounts stay Float, as they already accept fractions.

A test should parse one ticket with whole figures and check that all four Integer getters return them unchanged. It should parse another with 99.5 and 7.7 and pin both the exact values and the rounded 100 and 8. A third with the keys missing should give null from both kinds of getter. Then I would set through each kind of setter and read through the other, and finish with 3000000000, expecting the exact value from one getter and an ArithmeticException from the other. The exact comparisons should use compareTo, since BigDecimal's equals treats 450 and 450.0 as different.

@@ -5,7 +5,8 @@
  * matches each @SerializedName key to its field and builds the nested CourseDetail, Customer_info,
  * CourseData and SubCustomerDetails objects recursively, leaving any field null whose key is
  * absent. Every value is boxed, so callers must null-check before unboxing. Accessors only read or
- * replace a field.
+ * replace a field, except that the prices, the bookings total and the VAT percentage are held as
+ * exact decimals, which can be read or replaced either exactly or as whole numbers.
  */
 package models.seasonticket;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import models.cousres_new.CourseData;
 import models.relaventcustomer.Customer_info;
@@ -88,15 +91,15 @@
 
 
     /**
-     * Integer, so a fractional JSON value such as 99.5 makes Gson throw a JsonSyntaxException for
-     * the whole ticket, unlike the Float VAT fields below.
+     * BigDecimal, so whole and fractional JSON values are both kept exactly as sent; 99.5 stays
+     * 99.5 here and is rounded only by the whole-number getters.
      */
     @SerializedName("total_price")
     @Expose
-    private Integer total_price;
+    private BigDecimal total_price;
     @SerializedName("net_price")
     @Expose
-    private Integer net_price;
+    private BigDecimal net_price;
 
 
     @SerializedName("payment_status")
@@ -119,11 +122,11 @@
     @Expose
     private Float vat_excluded_amount;
     /**
-     * Whole-number percentage; a value like 7.7 in the JSON fails to parse.
+     * Percentage kept exactly as sent, so a rate like 7.7 is held as 7.7.
      */
     @SerializedName("vat_percentage")
     @Expose
-    private Integer vat_percentage;
+    private BigDecimal vat_percentage;
     @SerializedName("vat_amount")
     @Expose
     private Float vat_amount;
@@ -150,7 +153,7 @@
 
     @SerializedName("bookings_total_amount")
     @Expose
-    private Integer bookings_total_amount;
+    private BigDecimal bookings_total_amount;
 
     /**
      * The field name differs from its JSON key, so for Gson parsing the field can be renamed as
@@ -285,13 +288,25 @@
 
     /**
      * Returns null, not zero, when the JSON omitted "total_price"; unboxing it into an int then
-     * throws a NullPointerException.
+     * throws a NullPointerException. A fractional price is rounded half up, so 99.5 comes back as
+     * 100; getTotal_price_exact() returns the price as sent.
      */
     public Integer getTotal_price() {
+        return toWholeNumber(total_price);
+    }
+
+    public void setTotal_price(Integer total_price) {
+        this.total_price = toDecimal(total_price);
+    }
+
+    /**
+     * Returns the total price with its fraction, or null when the JSON omitted it.
+     */
+    public BigDecimal getTotal_price_exact() {
         return total_price;
     }
 
-    public void setTotal_price(Integer total_price) {
+    public void setTotal_price_exact(BigDecimal total_price) {
         this.total_price = total_price;
     }
 
@@ -327,11 +342,23 @@
         this.vat_excluded_amount = vat_excluded_amount;
     }
 
+    /**
+     * Returns the percentage rounded half up, so 7.7 comes back as 8; getVat_percentage_exact()
+     * returns the rate as sent.
+     */
     public Integer getVat_percentage() {
+        return toWholeNumber(vat_percentage);
+    }
+
+    public void setVat_percentage(Integer vat_percentage) {
+        this.vat_percentage = toDecimal(vat_percentage);
+    }
+
+    public BigDecimal getVat_percentage_exact() {
         return vat_percentage;
     }
 
-    public void setVat_percentage(Integer vat_percentage) {
+    public void setVat_percentage_exact(BigDecimal vat_percentage) {
         this.vat_percentage = vat_percentage;
     }
 
@@ -351,11 +378,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the net price rounded half up to a whole number; getNet_price_exact() returns it as
+     * sent.
+     */
     public Integer getNet_price() {
+        return toWholeNumber(net_price);
+    }
+
+    public void setNet_price(Integer net_price) {
+        this.net_price = toDecimal(net_price);
+    }
+
+    public BigDecimal getNet_price_exact() {
         return net_price;
     }
 
-    public void setNet_price(Integer net_price) {
+    public void setNet_price_exact(BigDecimal net_price) {
         this.net_price = net_price;
     }
 
@@ -367,12 +406,41 @@
         this.scaned_count = scaned_count;
     }
 
+    /**
+     * Returns the bookings total rounded half up to a whole number.
+     */
     public Integer getBookings_total_amount() {
+        return toWholeNumber(bookings_total_amount);
+    }
+
+    public void setBookings_total_amount(Integer bookings_total_amount) {
+        this.bookings_total_amount = toDecimal(bookings_total_amount);
+    }
+
+    public BigDecimal getBookings_total_amount_exact() {
         return bookings_total_amount;
     }
 
-    public void setBookings_total_amount(Integer bookings_total_amount) {
+    public void setBookings_total_amount_exact(BigDecimal bookings_total_amount) {
         this.bookings_total_amount = bookings_total_amount;
+    }
+
+    /**
+     * Rounds half up and keeps null as null. Throws an ArithmeticException when the result does
+     * not fit an Integer, rather than returning a wrapped and therefore wrong amount.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     public SubCustomerDetails getSubChildDetail() {
